The image disk cache gets a fixed size of 32, 80 or 200 MB, chosen only from the device's memory tier. RAM says nothing about storage: a TV box with plenty of memory and an almost full internal partition still lets the cache grow to 200 MB, at the expense of the rest of the device. The size should also follow the storage actually available, with today's values kept as ceilings, and a small cache should remain even when space is short. It must not shrink from launch to launch merely because it has filled up. The logs should report the size really applied.

Today `configure` picks a `MemoryTier` and uses it for both caches. The memory cache takes `tier.memPct`, which makes sense, because that budget concerns RAM. The disk cache takes `tier.diskMb * 1024 * 1024`, so its limit is 32, 80 or 200 MB depending on the same tier. Nothing in that block asks how much room the volume behind `context.cacheDir` has. The class comment says the cache sizes are not hardcoded, but for the disk they are three constants selected by an unrelated quantity.

Take a `HIGH` device with 500 MB free and 100 MB of images already in `image_cache`. The present code sets the limit to 200 MB, so the cache may take another 100 MB of the 500 MB left. Take a `MID` device with 50 MB free and an empty cache: the limit is 80 MB, which is more than the volume can hold. In both cases the cache competes with everything else stored there.

I want the budget to be a share of the available storage, with the existing per-tier values as ceilings. A share of 10% looks reasonable: the ceilings are then reached at 320 MB available for `LOW`, 800 MB for `MID` and 2000 MB for `HIGH`. Any device with at least that much room keeps exactly the limit it has today, so only devices that are short of space notice a difference. I rename `diskMb` to `maxDiskMb`, because the value stops being the size and becomes an upper bound. The enum is private, so the rename cannot reach other files.

The subtle point is what counts as available. If I used `usableSpace` alone, the cache's own files would reduce the figure. The budget would drop on the next launch because the cache had done its job, and images would be evicted for no good reason. So I add the current size of `image_cache` to the usable space. With 600 MB free and an empty cache, 10% gives 60 MB. After the cache has filled to 60 MB, 540 MB are free, the sum is still 600 MB and the budget is still 60 MB. For the `HIGH` device above, 500 plus 100 also gives 600 MB, so its limit goes from 200 MB to 60 MB.

Coil's disk cache builder can also derive a size from a percentage of free space, and that would be shorter. As far as I know, it looks only at the remaining free space and does not add back what the cache already occupies, so it would bring exactly the shrinking I want to avoid. Computing the number here and passing it to `maxSizeBytes`, which is already in use, keeps the rule explicit and in one place.

At the low end I need a floor, since a disk cache must have a size above 0. I choose 8 MB. The `MID` device with 50 MB free would get 5 MB from the share and is raised to 8 MB, against 80 MB today. I also considered having no disk cache at all below some threshold. That would leave any existing files in `image_cache` on a nearly full volume with nothing to evict them, whereas a small limit lets the cache trim itself. Every ceiling is above 8 MB, so the range given to `coerceIn` is always valid.

Measuring the directory means walking its files, and I do not want that work inside `configure`, which has to run before the first image load. Coil evaluates the `diskCache` initializer lazily, when the disk cache is first needed, so the computation belongs inside that block. On a first launch the directory does not exist yet. Walking a missing path yields no files, so its size is 0. For the same reason I read `usableSpace` from `cacheDir` and not from the image directory: on a path that does not exist, `usableSpace` returns 0 and the budget would wrongly fall to the floor.

The log needs attention too. The line in `configure` prints the tier's disk value as if it were the size, which would become false. It runs before the budget is known, so I make it say that the value is a maximum, and I log the computed budget in the `diskCache` block. Both messages stay in French, like the existing one.

Several things stay as they are. The directory is still `image_cache` under `cacheDir`, so images already on a device remain usable. The constructor still takes only the HTTP client, which is how the dependency injection code builds this class, and `configure` keeps its signature. A device whose cache is already larger than its new budget should see it trimmed by the disk cache's own eviction, probably at a later write and not at startup; that is worth checking on a real device.

A test should pin down the arithmetic: a roomy volume gives the tier's ceiling, 600 MB available gives 60 MB on `HIGH`, and 50 MB available gives the 8 MB floor. The most valuable case compares an empty cache with 600 MB free to a 60 MB cache with 540 MB free and expects the same budget for both. A missing image directory should count as 0 bytes. The function is private, so such a test would need to go through the loader's `diskCache` or a small change of visibility.

@@ -13,6 +13,7 @@
 import coil3.request.crossfade
 import okhttp3.OkHttpClient
 import okio.Path.Companion.toPath
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,7 +23,8 @@
  * Décisions clés :
  * - OkHttp partagé avec le reste de l'app.
  * - bitmapConfig = RGB_565.
- * - Tailles de cache calculées selon la classe mémoire de la device, pas hardcodées.
+ * - Cache mémoire et plafond du cache disque choisis selon la classe mémoire de la device.
+ * - Cache disque limité en plus à une part du stockage réellement disponible.
  */
 @Singleton
 class CoilConfiguration @Inject constructor(
@@ -31,7 +33,7 @@
 
     fun configure(context: Context) {
         val tier = detectMemoryTier(context)
-        Log.i(TAG, "Memory tier détecté : $tier (cache mem ${tier.memPct * 100}% / disk ${tier.diskMb}MB)")
+        Log.i(TAG, "Memory tier détecté : $tier (cache mem ${tier.memPct * 100}% / disk max ${tier.maxDiskMb}MB)")
 
         val loader = ImageLoader.Builder(context)
             .components {
@@ -43,9 +45,15 @@
                     .build()
             }
             .diskCache {
+                // Coil runs this block when the disk cache is first needed, so the directory scan
+                // does not slow down configure().
+                val imageDir = context.cacheDir.resolve("image_cache")
+                val budgetBytes = diskBudgetBytes(context.cacheDir, imageDir, tier)
+                Log.i(TAG, "Budget du cache disque : ${budgetBytes / BYTES_PER_MB}MB")
+
                 DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("image_cache").absolutePath.toPath())
-                    .maxSizeBytes(tier.diskMb * 1024 * 1024)
+                    .directory(imageDir.absolutePath.toPath())
+                    .maxSizeBytes(budgetBytes)
                     .build()
             }
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -79,13 +87,46 @@
         }
     }
 
-    private enum class MemoryTier(val memPct: Double, val diskMb: Long) {
-        LOW(memPct = 0.05, diskMb = 32),
-        MID(memPct = 0.10, diskMb = 80),
-        HIGH(memPct = 0.15, diskMb = 200),
+    /**
+     * Calcule le budget du cache disque selon le stockage disponible.
+     *
+     * Stratégie : une part de l'espace disponible, plafonnée par le palier mémoire et jamais
+     * inférieure à [MIN_DISK_MB].
+     */
+    private fun diskBudgetBytes(cacheDir: File, imageDir: File, tier: MemoryTier): Long {
+        // Images already cached count as available space. Otherwise the budget would shrink from
+        // one launch to the next just because the cache has filled up.
+        // usableSpace is read on cacheDir because it returns 0 for a path that does not exist yet.
+        val availableBytes = cacheDir.usableSpace + directorySizeBytes(imageDir)
+        val shareBytes = (availableBytes * DISK_SHARE).toLong()
+
+        return shareBytes.coerceIn(
+            MIN_DISK_MB * BYTES_PER_MB,
+            tier.maxDiskMb * BYTES_PER_MB,
+        )
+    }
+
+    /** Taille totale des fichiers du dossier, 0 s'il n'existe pas encore. */
+    private fun directorySizeBytes(dir: File): Long =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+
+    // maxDiskMb is a ceiling: the size really applied comes from diskBudgetBytes.
+    private enum class MemoryTier(val memPct: Double, val maxDiskMb: Long) {
+        LOW(memPct = 0.05, maxDiskMb = 32),
+        MID(memPct = 0.10, maxDiskMb = 80),
+        HIGH(memPct = 0.15, maxDiskMb = 200),
     }
 
     companion object {
         private const val TAG = "CoilConfiguration"
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Share of the available storage that the image cache may use, below the tier ceiling.
+        private const val DISK_SHARE = 0.10
+
+        // Kept even on a nearly full volume, because a disk cache needs a size above 0.
+        private const val MIN_DISK_MB = 8L
     }
 }
